The crop screen forgets how the user left it. Whenever its view is rebuilt, after a configuration change or on returning from a later screen, it opens with the scrolling tab selected and the free frame applied, even if the user had switched to static. The same mismatch can appear when static is tapped while the picture is still loading. The phone outline is also sized only once per screen, so a rebuilt view can show it at the wrong size. The screen should come back in the mode the user chose, with matching tab, frame and outline. Launchers limited to static stay that way.

The load callback ends with a choice that looks only at launcherSupported: if it is true, applyFreeMode(false) runs, otherwise applyStaticMode(false). Nothing about what the user last picked enters into it. The tabs are built in a similar spirit. motionTabs.addTab(freeTab) comes first when the launcher is supported, and the comment there says that whichever tab is added first becomes selected. So every fresh view starts as scrolling, no matter what happened before.

That is fine on first opening and wrong on every later one. A fragment's view can be rebuilt in two ways. The fragment itself may be recreated with a saved state, as after a configuration change, or the same instance may get a new view when the user returns to it from the back stack. In the first case freeCropMode starts again at its initial value of true. In the second the field may still hold the right answer, but the callback does not read it.

There is a third route to the same mismatch with no rebuild at all. The listener is attached right after the tabs are set up, while the picture may still be loading. If the user taps static in that window, the static mode is probably applied at once, and then the load completes and the callback applies the free mode over it. The tab says static while the frame is free. Making the callback respect the remembered mode cures this too, which is a good sign that the callback is the right place to decide.

The remembered value already exists, so I do not want a second one. freeCropMode is the mode in use, and the two apply functions most likely keep it current, which is worth a quick check. What it lacks is a life beyond the instance and a reader at start-up. I write it in onSaveInstanceState under a private key and read it back in onCreate, falling back to the field's current value if the key is absent. A first opening has no saved bundle, so it still starts from true.

I considered restoring in onViewCreated, since it also receives the saved bundle and sits closer to the load. onCreate is safer. A fragment deep in the back stack can be recreated and saved again without its view ever being built, and a restore tied to the view would then save the default over the user's choice. With the restore in onCreate, the field is right from the start and both kinds of rebuild read the same thing.

The launcher rule must still win. A launcher limited to static must never get the free mode, even if the field is true, as it is on a first opening. So the start-up question has two parts, support and choice, and both the callback and the tabs need the same answer. I put it in one small function, startsInFreeMode(), that returns launcherSupported && freeCropMode. Two copies of that condition could drift apart, and a tab that disagrees with the frame is exactly the fault I am removing.

For the tabs, the order stays scrolling then static, because swapping it to get the selection right would move the labels around. Instead I use the addTab overload that takes a selected flag: the free tab gets startsFree and the static tab gets its negation. Exactly one of them is selected. With an unsupported launcher the free tab is not added, startsFree is false, and the hidden row still has its static tab selected as it does now. The listener still comes after both calls, so the initial selection does not fire it.

The phone outline has a related problem. Its comment says that it is sized once, on the first center event, and overlayInitialized is the record of that. The flag belongs to the fragment, while phoneOverlayView belongs to the view. When the same instance gets a second view, the flag is still true, so the new outline probably keeps whatever size its layout gives it. Clearing the flag in onDestroyView ties it to the thing it describes. A recreated fragment already begins with false, so only the back stack case changes.

Take a supported launcher and a user who picks static, so freeCropMode is false, and then rotates the device. Today the new instance starts with true, the free tab is added first and selected, and the callback calls applyFreeMode(false). With the change, onCreate reads false, startsInFreeMode() gives false, the free tab is added unselected and the static one selected, and the callback calls applyStaticMode(false).

Now take an unsupported launcher on a first opening: launcherSupported is false and freeCropMode is true. Today the static mode is applied, and the new condition, false && true, gives the same. The outline shows the other half: for a frame size of 400 by 800 the first view gets 400 plus 6.dp by 800 plus 18.dp. A second view of the same fragment gets that size only once the flag has been cleared.

I leave two things alone on purpose. The position of the crop frame is not restored, because applying a mode probably recalculates the frame, and working around that would depend on behaviour of the crop library that I would first have to check. Also, a static mode forced by the launcher is remembered like a chosen one, so someone who switches launcher while this screen is saved would come back to static. That is harmless, since the scrolling tab is then offered again.

Callers are not affected. The navigation code opens the screen with newInstance(uri), and that signature does not change; the pager test waits for an actual crop rect, which still comes after the load. A test should pin down that choosing static and recreating the activity brings back the static tab with the static mode, and that the same holds after going forward and back. It should also cover a tap on static before the load completes, a first opening that still starts as scrolling, and an outline in a second view as large as in the first.

@@ -49,6 +49,11 @@
         private const val ARG_URI = "arg_uri"
 
         /**
+         * Key of the saved state that tells whether the free mode was in use.
+         */
+        private const val STATE_FREE_MODE = "state_free_mode"
+
+        /**
          * Launchers in this list get only the static mode: the free tab is hidden and the free
          * mode is never applied on load.
          */
@@ -79,8 +84,16 @@
      * closed.
      */
     private var isCropping: Boolean = false
+    /**
+     * Describes the current view only. onDestroyView clears it, so the overlay of a rebuilt view is
+     * sized again.
+     */
     private var overlayInitialized: Boolean = false
     private var screenRatio: Float = 1f
+    /**
+     * The mode in use, and the one a rebuilt screen starts in. Written in onSaveInstanceState and
+     * read back in onCreate.
+     */
     private var freeCropMode: Boolean = true
     private var launcherSupported: Boolean = true
 
@@ -91,8 +104,8 @@
                 val frameSize = getOverlaySize()
 
                 phoneOverlayView.updateLayoutParams {
-                    // The overlay is sized once, on the first center event, with extra dp added
-                    // around the frame size.
+                    // The overlay is sized once per view, on the first center event, with extra dp
+                    // added around the frame size.
                     width = frameSize.x.roundToInt() + 6.dp
                     height = frameSize.y.roundToInt() + 18.dp
                 }
@@ -106,6 +119,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the mode is also kept for a fragment that is
+        // recreated in the back stack and saved again before it gets a view.
+        savedInstanceState?.let {
+            freeCropMode = it.getBoolean(STATE_FREE_MODE, freeCropMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FREE_MODE, freeCropMode)
+    }
+
+    /**
+     * The mode for a new view. The launcher has the last word: without its support the screen is
+     * static, whatever mode is remembered.
+     */
+    private fun startsInFreeMode() = launcherSupported && freeCropMode
+
     override fun onDestroy() {
         super.onDestroy()
         loadDisposable?.dispose()
@@ -114,6 +147,8 @@
     override fun onDestroyView() {
         // The load's callback reads this view, so it ends with it.
         loadDisposable?.dispose()
+        // The fragment may outlive this view, and the next one brings an overlay not sized yet.
+        overlayInitialized = false
         enableSwipeClose(this, true)
         super.onDestroyView()
     }
@@ -149,7 +184,8 @@
                     cropImageView.setMinFrameSizeInPx(minFrameSizePx)
                     observeCropCenter()
 
-                    if (launcherSupported) applyFreeMode(false)
+                    // Evaluated only now, so a tab chosen while the picture was loading counts.
+                    if (startsInFreeMode()) applyFreeMode(false)
                     else applyStaticMode(false)
                 }, Consumer { Timber.d(it, "error loading") })
 
@@ -240,17 +276,20 @@
         val freeTab = motionTabs.newTab()
         freeTab.text = getString(R.string.category_scrolling)
 
-        // Whichever tab is added first becomes selected. Without the free tab, the row is hidden,
-        // though the static tab is still added.
+        val startsFree = startsInFreeMode()
+
+        // The selected tab matches the mode that the load callback applies, so a rebuilt view shows
+        // the remembered choice. Without the free tab, the row is hidden, though the static tab is
+        // still added and selected.
         if (isNotIgnoredLauncher(context?.launcher)) {
-            motionTabs.addTab(freeTab)
+            motionTabs.addTab(freeTab, startsFree)
         } else {
             motionTabs.visibility = View.INVISIBLE
         }
 
         val staticTab = motionTabs.newTab()
         staticTab.text = getString(R.string.category_static)
-        motionTabs.addTab(staticTab)
+        motionTabs.addTab(staticTab, !startsFree)
 
         // The listener is attached after the tabs, so the initial mode comes from the load
         // callback, not from here.
